When an infinite transition stops moving, fails or never starts, nothing in the log says so. The runner coroutine starts and ends silently, and an animated value can take a finite spec or become finished without a trace. Make these events diagnosable: runner start, return, cancellation and failure, with the transition's flags, animation counts and start time, plus a value finishing or receiving a spec that is not infinitely repeatable. Routine events belong at a debug level that costs almost nothing when off, while failures should appear as warnings. Animation behaviour and exception propagation must stay as they are.

The effect body in animate() is a single call: it builds a TransitionRunner from parentRef and the transition, and calls run with the coroutine scope. Nothing is recorded before or after that call. If the animation on screen stands still, I cannot tell whether the runner never started, was cancelled, returned by itself or threw. An exception does propagate out of the effect, but it carries none of the transition's state, such as running, paused, the size of animations or startTimeNanos.

The animated values have the same gap. The comment above animationSpec says outright that later assignments may hold any AnimationSpec, not only an infinite repeatable one, and isFinished is a plain flag that anyone in the module can set. A value in an infinite transition that receives a finite spec and then finishes is probably the most confusing case: the runner may still be alive while that one value stands still. Both moments are assignments to properties of this class, so this class can observe them without help from the runner.

I use java.util.logging because it belongs to the Java platform and needs no new dependency. The logger carries the class name, so it can be switched on separately. Routine events go to FINE, which the usual INFO default hides, and a runner failure goes to WARNING. A small private inline function, logFine, takes the message as a lambda and evaluates it only when FINE is enabled. That matters for isFinished, whose setter probably runs on the frame path, and where formatting arbitrary initial and target values for nothing would be wasteful.

For the runner I put a try around the existing call and log the start before it. A normal return is logged as a return, not as an error, because I have not established here whether run ever returns by design. CancellationException has its own catch clause ahead of Throwable, since cancellation is the ordinary way for a LaunchedEffect to end and must not look like a failure. Both clauses rethrow the same exception object, so cancellation and crash handling still receive what they receive today. If run hands work to a child coroutine instead of suspending, a failure there would not pass through this catch, so that still has to be checked in TransitionRunner.

The transition description prints both flags, the number of animations, how many of them are finished, and the start time. Take a fresh transition with no animations, where running is true, paused is false and startTimeNanos is Long.MIN_VALUE. Today, launching its effect logs nothing. With FINE enabled, the new code logs "Runner started: transition@" followed by an identity hash in hex and then ", running=true, paused=false, animations=0, finished=0, startTimeNanos=unset". I print "unset" because -9223372036854775808 is easily mistaken for a corrupt time. If the cancellation message still says unset, the start time was never assigned, which is a useful clue in itself.

One trap is specific to Compose. Reading running.value or paused.value during composition subscribes the composable to that state, so a log statement could add recompositions. The transition description is therefore used only inside the effect's coroutine, which runs outside composition. The setters may well be called from composition, so describeValue reads only plain properties and leaves out both the flags and the current value held in valueState. It includes the identity hash, which lets me match a value's messages to its transition when several run at once.

In the isFinished setter I log only the change from false to true. If a value that goes from 0f to 1f has isFinished set to true twice in a row, today both assignments are silent. Afterwards the first one logs "Animated value finished" with "0.0 -> 1.0", the spec and startTime, and the second stays silent. Setting the flag back to false logs nothing but arms the message again. The animationSpec setter logs every assignment of something other than an InfiniteRepeatableSpec. It uses FINE and not WARNING, because the property's own comment permits such specs. The initial value does not go through the setter, so construction logs nothing.

I considered logging from the runner instead, but the launch, the cancellation and these two properties all belong to this file, and the coroutine body here sees every exit of the call. The properties keep their names, types and visibility. AnimationUpdater and ListenerDisposable, which refer to InfiniteTransitionState and AnimatedValueState by name, therefore need no change.

A test should attach a Handler to the logger and set its level to FINE. It should check that removing the composable gives a cancellation message and no warning, and that a throwing runner gives one WARNING carrying the same exception that then propagates. It should also check that setting isFinished to true twice gives one message, and that with the level at INFO a value's toString is never called by these setters.

@@ -21,12 +21,40 @@
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger(InfiniteTransitionState::class.java.name)
+
+/** Builds the message only when FINE is enabled, so callers on the frame path stay cheap. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 public class InfiniteTransitionState {
     internal val animations: MutableVector<AnimatedValueState<*, *>> = mutableVectorOf()
     public val paused: MutableState<Boolean> = mutableStateOf(false)
     public val running: MutableState<Boolean> = mutableStateOf(true)
     internal var startTimeNanos: Long = Long.MIN_VALUE
+
+    /** Tells the log messages of several transitions apart. */
+    private val logId: String
+        get() = "transition@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Reads the flags, so call it only outside composition; otherwise logging would subscribe the
+     * caller to them.
+     */
+    private fun describeTransition(): String {
+        var finished = 0
+        animations.forEach { if (it.isFinished) finished++ }
+        val start = if (startTimeNanos == Long.MIN_VALUE) "unset" else startTimeNanos.toString()
+        return "$logId, running=${running.value}, paused=${paused.value}, " +
+            "animations=${animations.size}, finished=$finished, startTimeNanos=$start"
+    }
 
     @Composable
     internal fun animate() {
@@ -40,7 +68,17 @@
             // the runner.
             LaunchedEffect(this)
             {
-                TransitionRunner(parentRef, this@InfiniteTransitionState).run(this)
+                logFine { "Runner started: ${describeTransition()}" }
+                try {
+                    TransitionRunner(parentRef, this@InfiniteTransitionState).run(this)
+                    logFine { "Runner returned: ${describeTransition()}" }
+                } catch (e: CancellationException) {
+                    logFine { "Runner cancelled: ${describeTransition()}" }
+                    throw e
+                } catch (e: Throwable) {
+                    logger.log(Level.WARNING, "Runner failed: ${describeTransition()}", e)
+                    throw e
+                }
             }
         }
     }
@@ -60,11 +98,28 @@
          * AnimationSpec, not only an infinite repeatable one.
          */
         internal var animationSpec: AnimationSpec<T> = animationSpec
+            set(spec) {
+                field = spec
+                if (spec !is InfiniteRepeatableSpec<*>) {
+                    logFine { "Animated value has a spec that is not infinitely repeatable: ${describeValue()}" }
+                }
+            }
         internal val valueState: MutableState<T>
         internal var animation: TargetBasedAnimation<T, V>
         internal var startTime: Long = 0
         internal var isInitialized: Boolean = false
         internal var isFinished: Boolean = false
+            set(finished) {
+                val justFinished = finished && !field
+                field = finished
+                if (justFinished) {
+                    logFine { "Animated value finished: ${describeValue()}" }
+                }
+            }
+
+        /** Reads no Compose state, so it is safe to call during composition. */
+        private fun describeValue(): String =
+            "$logId, $initialValue -> $targetValue, animationSpec=$animationSpec, startTime=$startTime"
 
         override val value: T
             get() = valueState.value
